The question-bank, answer-count and jokes checks in the tools tests each cover one sample. The no-repeat draw is tested only for 困难, and relies on that group holding exactly four questions. Answer counts are tried for one wrong 中等 answer. The jokes grid is checked at two cells and opened from one. Nothing checks that every loaded question sits in a known level, has a unique subject and id, and has a valid correct option, though the helpers depend on that. The tests should cover every level and every joke in the loaded data, keeping all existing checks.

The file's header says its assertions are made against the loaded JSON data rather than fixed text. That is true for the text itself. It is not true for how much of the data the tests touch. Several of the strongest behaviours are pinned down only for one level or one cell, and the counts involved are written in by hand. I want each of those behaviours checked across the whole data set. The existing tests stay as they are, because none of their checks may be loosened.

The draw test is the clearest case. `questionsDoNotRepeatUntilTheGroupIsUsedUp` draws from 困难 four times and asserts four distinct ids. Its comment says plainly that it relies on the 困难 group holding four questions. 简单 and 中等 get no cycle test at all. The only sign that they are drawn from correctly is one single draw for 简单, plus the random-difficulty test. If the no-repeat bookkeeping broke for a group of a different size, nothing here would notice. I add a test that loops over the three levels. For each level it works out the set of ids in that group from `LocalConfigStore.questions`. It then draws exactly that many times, feeding each id back in as the one to avoid. It asserts that every draw stays in the level, that no id repeats, and that the drawn set equals the group's set.

I keep the old test rather than reshape it. Its hard-coded 4 is itself a check on the data: it fails if the 困难 group shrinks below four questions. Turning it into a derived size would quietly drop that check. The new test sits beside it and derives everything from the bank.

Between levels I clear the cached `groupIds` through `setStatic`, in the same way the existing tests do. Each level then starts its cycle from a clean cache. The existing test already shows that a draw for another level works with the last level's ids still cached. So clearing here is not hiding a bug. It only keeps one level's leftovers from deciding how many draws the next level needs before it is used up.

After a level is used up, the existing test asserts that the next draw is not the question just shown. I repeat that for each level, but only when the group holds more than one question. `aGroupOfOneQuestionGivesItAgain` establishes that a one-question group hands the same question back. Asserting "different" there would contradict it. The group check on that extra draw still applies in every case.

The second gap is in the data that the helpers trust. `questionWithSubject` does a linear search and returns the first match. The quiz tests then use that entry's "group", "correct" and "id". If two questions shared a subject, the quiz test could read the wrong entry's correct option and tap a wrong answer it believes is right. The test that asserts `assertNotEquals(question.getInt("id"), second.getInt("id"))` likewise relies on ids being unique.

`optionId` throws for anything outside 1 to 4. So a bad "correct" value would surface as an array index error rather than a clear failure. I add a test that walks the bank and checks five things for every question. Its group must be one of the three levels. Its id must be unique and non-zero. Its subject must be unique. Its "correct" must lie between 1 and 4, and the matching "option" text must not be empty. Finally it checks that no level's group is empty, which `randomDifficultyPicksEachOfTheThreeLevels` needs in order to pass at all.

The non-zero id check comes from how the file itself calls `randomQuestion`. It passes 0 as the previous id on a first draw, both in the repeat test and in the `未知` null check. So 0 probably means "nothing to avoid". A question with id 0 would be skipped on a fresh draw, and that is worth failing on in the data.

To share the group lookup, I add a small private helper next to `questionWithSubject`. It collects the ids in a given group. Both new question tests use it, so the group membership rule lives in one place. Alongside it, I define the three levels once as a constant array. The tests can then loop over them, and can say "one of the levels" without repeating the literals.

The random-difficulty test only counts distinct groups and stops once it has three. Today a quiz could show a question whose group is outside the three levels. Three distinct values would still end the loop and pass. I sharpen it in two ways. Each drawn group must be one of the levels, and the final set must equal the set of levels. The loop bound now reads from the level array. The existing `assertEquals(3, groups.size())` stays.

Answer counting is the third gap. `answersCountOnlyForTheThreeLevels` records one wrong 中等 answer and one 未知 answer. The quiz test only ever counts under 简单. Nothing shows that the three levels keep separate counters. A right answer could be filed under a neighbouring level and every current check would still pass. My new test gives each level a different pattern. Level i gets i + 1 right answers and one wrong one. So 简单 must end with total 2 and right 1, 中等 with total 3 and right 2, and 困难 with total 4 and right 3. Because every pair differs, any answer counted under the wrong level changes at least one number.

That test assumes stats start empty at the beginning of each test. The existing test already depends on this when it asserts a total of 1 after one `recordAnswer("中等", false)`.

The jokes grid is the last area. `jokesGridOpensTheTappedJokeAndNextGoesRound` asserts a count of 5 and checks the label "1" and the visible marker on cell 0. It checks the hidden marker only on cell 1, and opens only cell 3. Under the present lines, the wrap-around is seen for one path: 3 gives joke 4, which gives joke 0. My new test takes the count from `LocalConfigStore.jokes.length()` and asserts that the adapter shows that many cells. For every cell it checks two things. The label is the position plus one, so cell 4 must read "5". The marker is visible only on cell 0.

It then opens every cell through `openCell` and checks the content against `jokeContent(i)`. It taps "next" once and expects `jokeContent((i + 1) % count)`. With five jokes, cell 4 goes to joke 0 and cell 0 goes to joke 1. The old test never opened either of those. Each opened joke is closed and must be finishing. Repeated `openCell` calls on the same host work because `getNextStartedActivity` removes each intent as it returns it.

One ordering detail matters in the jokes test. The cell checks run before any joke is opened. If viewing a joke later moved the current marker, checking afterwards would test something the existing test never claims.

Only `java.util.Arrays` is new to the imports. The file already uses `HashSet`, `Set`, the JSON classes and the fully qualified `java.util.ArrayList` for `setStatic`, and I follow the same style. I extend the header comment to say that bank, counts and grid checks run over every level and joke. Otherwise its description of data-driven assertions would still read as if one sample were enough.

@@ -5,7 +5,9 @@
  * entries, and ActivityFeedback sending through an HTTPS host. Helpers build activities, idle the
  * main looper so posted work runs, tap grid cells, and find the LocalConfigStore entry behind the
  * text a screen shows. Assertions are therefore made against the loaded JSON data rather than
- * fixed question or joke text.
+ * fixed question or joke text. Checks that concern the question bank, the answer counts or the
+ * jokes grid are also run over every level and every joke found in that data, not only over one
+ * sample level or cell.
  */
 package com.obrobex.tools;
 
@@ -29,6 +31,7 @@
 import com.djing.datiyouqu.R;
 import com.obrobex.TestBase;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -52,6 +55,11 @@
      * Matches the "yyyy-MM-dd HH:mm:ss" timestamp that starts every log line.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * The three levels that questions are grouped by and answers are counted for.
+     */
+    private static final String[] LEVELS = {"简单", "中等", "困难"};
 
     private static int resId(Drawable drawable) {
         // A missing drawable gives 0; otherwise this is the resource id Robolectric recorded when
@@ -195,14 +203,18 @@
         // "diff" 0 lets the quiz pick the level at random. Clearing groupIds before each build
         // stops ids cached from the last draw from limiting the next one. Up to 40 builds run
         // until all three groups have been seen.
-        for (int i = 0; i < 40 && groups.size() < 3; i++) {
+        for (int i = 0; i < 40 && groups.size() < LEVELS.length; i++) {
             setStatic(LocalConfigStore.class, "groupIds", new java.util.ArrayList<Integer>());
             Intent intent = new Intent().putExtra("diff", 0);
             ActivityQuestion quiz = Robolectric.buildActivity(ActivityQuestion.class, intent).setup().get();
             TextView subject = quiz.findViewById(R.id.qa_lab_subject);
-            groups.add(questionWithSubject(subject.getText().toString()).getString("group"));
+            String group = questionWithSubject(subject.getText().toString()).getString("group");
+            // A random pick still has to land on one of the three levels.
+            assertTrue(group, Arrays.asList(LEVELS).contains(group));
+            groups.add(group);
         }
         assertEquals(3, groups.size());
+        assertEquals(new HashSet<>(Arrays.asList(LEVELS)), groups);
     }
 
     @Test
@@ -228,6 +240,57 @@
         setStatic(LocalConfigStore.class, "groupIds", new java.util.ArrayList<Integer>());
         // A level with no questions gives null rather than a question from another group.
         assertNull(LocalConfigStore.randomQuestion("未知", 0));
+    }
+
+    @Test
+    public void everyLevelGivesEachOfItsQuestionsOnceBeforeRepeating() throws Exception {
+        for (String level : LEVELS) {
+            // Each level starts from an empty cache so ids left over from the level before do not
+            // decide how many draws this one needs.
+            setStatic(LocalConfigStore.class, "groupIds", new java.util.ArrayList<Integer>());
+            Set<Integer> ids = idsInGroup(level);
+            Set<Integer> drawn = new HashSet<>();
+            int previous = 0;
+            // As many draws as the group holds questions give every one of them exactly once.
+            for (int i = 0; i < ids.size(); i++) {
+                JSONObject question = LocalConfigStore.randomQuestion(level, previous);
+                assertEquals(level, question.optString("group"));
+                previous = question.optInt("id");
+                assertTrue(level + " repeated " + previous, drawn.add(previous));
+            }
+            assertEquals(level, ids, drawn);
+            // Once the group is used up the next draw comes from it again. With more than one
+            // question it never starts with the one just shown; a group of one gives it again.
+            JSONObject again = LocalConfigStore.randomQuestion(level, previous);
+            assertEquals(level, again.optString("group"));
+            if (ids.size() > 1) {
+                assertNotEquals(previous, again.optInt("id"));
+            }
+        }
+    }
+
+    @Test
+    public void everyQuestionBelongsToALevelAndIsFoundBySubject() {
+        JSONArray questions = LocalConfigStore.questions;
+        Set<Integer> ids = new HashSet<>();
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            assertTrue(question.optString("group"), Arrays.asList(LEVELS).contains(question.optString("group")));
+            // The quiz tests find a shown question by its subject and tell questions apart by id,
+            // so both have to be unique. Id 0 is what a first draw passes as "nothing to avoid".
+            assertNotEquals(0, question.optInt("id"));
+            assertTrue("id " + question.optInt("id"), ids.add(question.optInt("id")));
+            assertTrue(question.optString("subject"), subjects.add(question.optString("subject")));
+            // "correct" has to name one of the four options the quiz shows, and that option needs
+            // text.
+            int correct = question.optInt("correct");
+            assertTrue("correct " + correct, correct >= 1 && correct <= 4);
+            assertFalse(question.optString("option" + correct).isEmpty());
+        }
+        for (String level : LEVELS) {
+            assertFalse(level, idsInGroup(level).isEmpty());
+        }
     }
 
     @Test
@@ -254,6 +317,22 @@
         assertEquals(1, LocalConfigStore.getStats("中等").getInt("total"));
         assertEquals(0, LocalConfigStore.getStats("中等").getInt("right"));
         assertNull(LocalConfigStore.getStats("未知"));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnCounts() throws Exception {
+        // Level i gets i + 1 right answers and one wrong one, so every level ends with different
+        // numbers and an answer counted under the wrong level shows up.
+        for (int i = 0; i < LEVELS.length; i++) {
+            for (int j = 0; j <= i; j++) {
+                LocalConfigStore.recordAnswer(LEVELS[i], true);
+            }
+            LocalConfigStore.recordAnswer(LEVELS[i], false);
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            assertEquals(LEVELS[i], i + 2, LocalConfigStore.getStats(LEVELS[i]).getInt("total"));
+            assertEquals(LEVELS[i], i + 1, LocalConfigStore.getStats(LEVELS[i]).getInt("right"));
+        }
     }
 
     @Test
@@ -282,6 +361,33 @@
         assertEquals(jokeContent(0), content.getText().toString());
         joke.findViewById(R.id.btn_close).performClick();
         assertTrue(joke.isFinishing());
+    }
+
+    @Test
+    public void everyJokeCellOpensItsJokeAndNextFollowsTheList() throws Exception {
+        ActivityTools tools = openTools();
+        selectTab(tools, R.id.tools_tab_bg2);
+        GridView grid = tools.findViewById(R.id.tools_grid_view);
+        int count = LocalConfigStore.jokes.length();
+        // The grid lists every loaded joke, numbered from 1, and only the first cell shows the
+        // marker before any joke is opened.
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.math_item_id)).getText().toString());
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.math_item_ing).getVisibility());
+        }
+        // Each cell opens the joke at its own position, and "next" moves to the one after it,
+        // going from the last joke back to the first.
+        for (int i = 0; i < count; i++) {
+            ActivityJoke joke = openCell(tools, i, ActivityJoke.class);
+            TextView content = joke.findViewById(R.id.lab_joke_content);
+            assertEquals(jokeContent(i), content.getText().toString());
+            joke.findViewById(R.id.btn_next).performClick();
+            assertEquals(jokeContent((i + 1) % count), content.getText().toString());
+            joke.findViewById(R.id.btn_close).performClick();
+            assertTrue(joke.isFinishing());
+        }
     }
 
     @Test
@@ -379,6 +485,18 @@
         throw new AssertionError("no question " + subject);
     }
 
+    /** Collects the ids of every question in the bank whose group is the given level. */
+    private static Set<Integer> idsInGroup(String level) {
+        JSONArray questions = LocalConfigStore.questions;
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < questions.length(); i++) {
+            if (questions.optJSONObject(i).optString("group").equals(level)) {
+                ids.add(questions.optJSONObject(i).optInt("id"));
+            }
+        }
+        return ids;
+    }
+
     private static String jokeContent(int index) {
         // Jokes are looked up by their position in LocalConfigStore.jokes, the same index the grid
         // cell uses.
